A search row decodes its thumbnail file on whatever thread calls setImageView, which in practice is the UI thread, so a long result list can stall the screen while it is being filled. Please offer an opt-in alternative, setImageViewInBackground(String), that decodes off the calling thread, leaves the image empty until the bitmap is ready, and keeps the path available at once. The most recent thumbnail set through either method must win. A row taken off screen should abandon an unfinished load and resume it if it comes back. With no background load pending, setImageView must behave exactly as today.

setImageView stores the path in mThumbnailUrl, calls BitmapFactory.decodeFile on it and hands the result to _ImageView, all inside one call. Views are touched on the UI thread, so the file read and the decode happen there as well. The search screen creates one ThumbnailSearchViewGroup per story or song result in a loop, so any per-row decoding cost adds up before the user sees anything. One thumbnail is cheap; dozens in a row are a visible hitch.

The class already holds half of the answer. GetImgTask is an AsyncTask that takes paths, returns a Bitmap and sets it on _ImageView in onPostExecute. setImageView does not go through it, and the task has no notion of being out of date: whatever it decodes, it shows. I want to build on that task rather than bring in a thread or a handler, because its threading contract is exactly the one needed here.

I add a separate method instead of making setImageView itself asynchronous. A caller of setImageView can rely on the bitmap being in place when the call returns, for instance by reading it back through getThumbView. Changing that silently would alter results for existing code. With setImageViewInBackground the caller chooses, and the search code can move over when it suits. A boolean parameter on setImageView would also work, but a bare true at the call site says little about what it does.

The new method sets mThumbnailUrl before the decode starts, so anything that reads the path from the row gets the right value immediately, even if the user taps before the picture arrives. It also clears _ImageView first. Without that, a row given a second path would show the first picture beside new data until the decode finished. An unreadable file ends the same way as today: decodeFile returns null and the image is empty.

The main risk is ordering. Suppose a row gets setImageViewInBackground("a.png") and straight afterwards setImageView("b.png"). With the task as it stands, b.png would be shown by the synchronous call and then overwritten by a.png when the task finished, while mThumbnailUrl said b.png. So the row remembers its pending task in mImgTask, and both setters cancel and forget it before they store the new path. In the example, the first task is cancelled, mImgTask becomes null, and b.png stays.

Cancelling alone is not quite enough. On older platform versions, a cancel that arrives after the background work has completed but before the result is delivered has no effect, and onPostExecute still runs. That is why onPostExecute compares itself with mImgTask and returns if they differ. For two background calls, a.png then b.png, mImgTask refers to the second task by then, so a late a.png is ignored. When the right task arrives, it sets mImgTask to null and shows its bitmap.

Then there is the row's lifetime. If the user leaves the search screen while loads are queued, decoding for rows that are no longer in a window is wasted work, and each task keeps its row alive until it has run. onDetachedFromWindow therefore cancels the pending task. I pass false to cancel because interrupting a decode halfway gains little; a task that has not started simply never runs, and one in progress finishes without being shown.

Detaching is not always final, though, since a view can be removed and added again. If cancelling also cleared mImgTask, such a row would come back with a blank picture for good. So on detach the field is left set, and onAttachedToWindow starts a fresh task for mThumbnailUrl when it finds a cancelled one. A row that is filled before it is first added to the window is unaffected: its task is not cancelled, so attaching does nothing. A row whose picture already arrived has a null mImgTask, so neither callback does anything.

For a row that never uses the new method, mImgTask is always null. setImageView then does the same three steps as now, with the same result on return, and the attach and detach overrides only call through to the superclass. One limit remains: a caller that sets its own bitmap directly on the view from getThumbView while a load is pending will have it replaced when the load completes. That only concerns callers who opt in, and going through the setters avoids it. The new method has to be called on the UI thread, which its comment states.

A test should pin down the orderings rather than the decoding. Background a.png followed by synchronous b.png must end on b.png, and two background calls must end on the second. Detaching before delivery and attaching again must still show the picture, and a missing file must leave the image empty. It is also worth checking that the image is empty right after the background call returns, when the row previously showed something.

@@ -56,6 +56,8 @@
 	private FullText mFullText;
 	private String mThumbnailUrl;
 	private int mType;
+	// The background decode whose bitmap has not been shown yet, or null when none is pending.
+	private GetImgTask mImgTask = null;
 
 	public ThumbnailSearchViewGroup(Context context) {
 		super(context);
@@ -84,6 +86,26 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * A row that leaves the window has no use for a pending thumbnail, so its decode is cancelled.
+	 * mImgTask stays set, which tells onAttachedToWindow to start the decode again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mImgTask != null) {
+			mImgTask.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mImgTask != null && mImgTask.isCancelled()) {
+			startImgTask();
+		}
+	}
+
 	public void setLevelImg(String level)
 	{
 		mLevel = level;
@@ -143,9 +165,38 @@
 	 */
 	public void setImageView(String img)
 	{
+		cancelImgTask();
 		mThumbnailUrl = img;
 		Bitmap myBitmap = BitmapFactory.decodeFile(mThumbnailUrl);
 		_ImageView.setImageBitmap(myBitmap);
+	}
+
+	/**
+	 * Like setImageView, but the path is decoded off the calling thread. The image is empty until
+	 * the bitmap is ready, while the path is stored at once. A later call to either method drops
+	 * this load. Must be called on the UI thread.
+	 */
+	public void setImageViewInBackground(String img)
+	{
+		cancelImgTask();
+		mThumbnailUrl = img;
+		_ImageView.setImageBitmap(null);
+		startImgTask();
+	}
+
+	private void startImgTask()
+	{
+		mImgTask = new GetImgTask();
+		mImgTask.execute(mThumbnailUrl);
+	}
+
+	private void cancelImgTask()
+	{
+		if (mImgTask != null)
+		{
+			mImgTask.cancel(false);
+			mImgTask = null;
+		}
 	}
 
 	public ImageView getThumbView()
@@ -248,7 +299,7 @@
 
 	/**
 	 * Each path is decoded in turn and only the last bitmap is returned. onPostExecute then sets
-	 * it on the UI thread.
+	 * it on the UI thread, unless the row has dropped or replaced this task in the meantime.
 	 */
 	private class GetImgTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -262,6 +313,10 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			if (mImgTask != this) {
+				return;
+			}
+			mImgTask = null;
 			_ImageView.setImageBitmap(result);
 		}
 	}
